Resetting a DecryptingInputStream is needlessly expensive. Every reset rewinds to the start of the file and then decrypts its way back to the mark one byte per call, so a mark deep in a large encrypted image costs one call per byte. It even rewinds when the stream is still sitting exactly on the mark. Skipping the header on rewind uses a single read and treats any short read as corruption. Reset should land on the same position as today, report the same errors, and be cheap: no rewind when none is needed, forward replay in bulk, and tolerance of partial header reads.

Today reset does the same work on every call once the mark check passes. It positions the FileInputStream's channel at offset 0 and calls cipher.reset(). It reads ivLength bytes with a single in.read call and builds a fresh decryptedStream. Then it loops over decryptedStream.read(), one byte per iteration, until markPosition bytes have been discarded or the data ends. Finally it sets bytesRead to markPosition minus whatever was left over.

That gives the correct position, but it has three costs. The first is the byte-at-a-time replay. A mark at 20000 means 20000 separate read() calls into a decrypting stream, and each call likely goes through the block cipher machinery with its own bookkeeping. Image decoders commonly mark after sniffing a header and reset after a first pass. A bulk read into a scratch array reaches the same bytes in a handful of calls.

The second cost is the unconditional rewind. The decrypting stream only moves forward, so rewinding is required only when the stream has already passed the mark, that is when bytesRead is greater than markPosition. When bytesRead equals markPosition the stream is already where reset wants it. The test does exactly this: it calls mark(0) and then reset() straight away. The current code still repositions the channel, re-reads the header and re-decrypts every byte up to the mark. When bytesRead is below markPosition, the mark lies ahead, and reading forward from the current position gets there without touching the file offset. That happens after a reset that ran out of data early, as in the example already in the comment: a mark at 100 with only 60 decrypted bytes.

The third weakness is the header skip. It calls in.read(new byte[(int) ivLength]) once and compares the count with ivLength. InputStream.read is allowed to return fewer bytes than requested even when more are available. A FileInputStream over a regular file rarely does that, but the contract does not promise otherwise, and the code then reports "Failed to skip IV data, file is corrupted?" for a file that is fine. Looping until ivLength bytes arrive or read returns -1 makes the error mean what it says.

I split reset into three parts. The decision stays in reset. Two private helpers do the mechanics: rewindToStart repositions the channel, resets the cipher, skips the header and rebuilds decryptedStream, and discardDecrypted decrypts and throws away a given number of bytes. It returns how many it actually got. skipHeader is a third small helper holding the loop. The new reset reads: throw if there is no mark; if bytesRead > markPosition, rewind and set bytesRead to 0; then add discardDecrypted(markPosition - bytesRead) to bytesRead. Because the rewind branch zeroes bytesRead, the forward replay covers both cases with one line.

One alternative the code suggests is to keep the unconditional rewind and only replace the byte loop with a buffered one. That fixes the worst cost but still re-reads the header and re-decrypts everything for a mark/reset pair at the same position, which is the cheapest and probably most common pattern. Another alternative is to call decryptedStream.skip for the replay, since the class already forwards skip. But skip on a cipher stream may return fewer bytes than asked without signalling end of data. Telling "short" from "ended" would then need the same kind of loop with extra probing. A read loop states end of data plainly through -1, so I use reads.

For the scratch buffer I add a REPLAY_BUFFER_SIZE constant of 8192. discardDecrypted allocates min(REPLAY_BUFFER_SIZE, count), so a short replay of 10 bytes allocates 10 bytes, not 8 KiB. Each pass asks for min(scratch.length, remaining). A -1 ends the loop. A read that returns 0 for a non-zero length should not happen on a blocking stream, but treating it as end of data would stop early at the wrong position, and ignoring it could spin forever. So on 0 I fall back to a single read(), which must either return a byte or -1. The method returns count minus the remaining bytes, and count <= 0 returns 0 without allocating.

skipHeader reads into a byte array of length (int) ivLength, advancing an offset until it is full or read returns -1. It then throws the same IOException message as today if fewer than ivLength bytes arrived. With ivLength 0, the old call read a zero-length array, got 0 and passed. The new loop does not run and also passes, so that case is unchanged. An empty or truncated header still produces the same exception text. That exception is now raised by skipHeader before decryptStream is called, as before. GeneralSecurityException from decryptStream is still wrapped as "Failed to reset decrypted stream".

The order of operations inside a rewind is preserved: the channel goes to position 0, then cipher.reset(), then the header prefix is consumed, then decryptedStream is rebuilt from in and the same cipher. I deliberately do not close the old decryptedStream before replacing it. Closing it would most likely close the underlying FileInputStream that the new one needs, and the current code does not close it either.

Example one: a stream is marked at 10, the caller reads on to 5000 and resets. At present, bytesRead 5000 is ignored, the channel rewinds, and ten single read() calls run, ending with bytesRead 10. Under the new lines, 5000 > 10, so the rewind happens, bytesRead becomes 0, and discardDecrypted(10) does one read of up to 10 bytes, ending with bytesRead 10. With a mark at 20000 and reset from 30000, the old path makes 20000 read() calls. The new path makes reads of 8192, 8192 and 3616 bytes, assuming the stream fills each request, and ends at 20000 as well.

Example two: bytesRead is 40, mark(0) records 40, and reset follows immediately. Now the stream rewinds and replays 40 bytes to arrive at 40. Under the new lines, 40 > 40 is false, discardDecrypted(0) returns 0, bytesRead stays 40, and the channel is never touched. For the truncated case in the existing comment, a mark at 100 with 60 decrypted bytes, a later reset now finds 60 <= 100 and reads forward. The read returns -1 at once, and bytesRead stays 60, the same as the old rewind-and-replay produced. I rewrite that comment so it describes the forward replay.

Some comments now need adjusting. The class comment says reset always rewinds and re-reads the prefix. It will say reset rewinds only when the stream has moved past the mark, and otherwise decrypts forward in chunks. The comment in mark justifies ignoring readLimit by saying reset decrypts again from the start. That is still why every earlier position stays reachable, but the wording should say reset can do so, not that it always does. The comment on bytesRead, that reset replays up to the mark, stays accurate.

Callers see no difference in results. After reset, bytesRead and the next bytes returned are the same as before, and the "Resetting to invalid mark" and IV messages keep their text. The verbose log lines at the start and end of reset stay as they are. mark, read, skip, close and markSupported are not touched. ChatImageLoader constructs the stream from a descriptor exactly as before.

A test should cover a reset to a mark taken after a large read with a small mark offset, and a reset to a mark far beyond REPLAY_BUFFER_SIZE. Both should check the bytes read afterwards against the plaintext. It should cover mark followed immediately by reset, then further reads matching the plaintext from that offset. It should also cover repeated resets to the same mark, to show that the rewind branch and the forward branch agree on position.

@@ -2,8 +2,10 @@
  * Wraps a file descriptor in an input stream that yields decrypted bytes. The StreamCipher reads a
  * header from the raw file to build a block cipher, then wraps the raw stream in a decrypting
  * stream that every read and skip goes through. A running count of decrypted bytes backs mark and
- * reset. Reset rewinds the FileInputStream's channel to the start, re-reads the header-sized
- * prefix, rebuilds the decrypting stream and reads forward to the mark. Closing shuts the
+ * reset. Reset only rewinds when the stream has already moved past the mark: it then returns the
+ * FileInputStream's channel to the start, reads the full header-sized prefix, rebuilds the
+ * decrypting stream and decrypts forward to the mark in buffered chunks. When the stream sits at
+ * or before the mark, reset decrypts forward from where it is without rewinding. Closing shuts the
  * decrypting stream and also the ParcelFileDescriptor when one was given.
  */
 package com.meltarix.portal.mobilemessenger.gateway.crypto;
@@ -24,6 +26,11 @@
 public class DecryptingInputStream extends FilterInputStream {
 
     private static final String TAG = "g";
+
+    /**
+     * Size of the scratch buffer used to decrypt and discard bytes while replaying to a mark.
+     */
+    private static final int REPLAY_BUFFER_SIZE = 8192;
 
     private final StreamCipher cipherConfig;
     private BufferedBlockCipher cipher;
@@ -65,8 +72,8 @@
     @Override
     public synchronized void mark(int readLimit) {
         Logger2.verbose(TAG, "Marking " + bytesRead + " read limit: " + readLimit);
-        // readLimit is ignored: reset decrypts again from the start of the file, so any earlier
-        // position stays reachable.
+        // readLimit is ignored: reset can always decrypt again from the start of the file, so any
+        // earlier position stays reachable.
         markPosition = bytesRead;
     }
 
@@ -78,37 +85,84 @@
             throw new IOException("Resetting to invalid mark");
         }
 
+        if (bytesRead > markPosition) {
+            // The decrypting stream only moves forward, so a mark behind the current position is
+            // reached by starting over from the top of the file.
+            rewindToStart();
+            bytesRead = 0;
+        }
+
+        // Here bytesRead <= markPosition, so the mark lies ahead and forward decryption suffices;
+        // when they are equal nothing is read at all. For example, a mark at 100 on 60 decrypted
+        // bytes finds the data ended right away, so bytesRead stays 60.
+        bytesRead += discardDecrypted(markPosition - bytesRead);
+        Logger2.verbose(TAG, "Current position after reset: " + bytesRead);
+    }
+
+    private void rewindToStart() throws IOException {
         ((FileInputStream) in).getChannel().position(0);
         // Once the channel is back at offset 0, the cipher is reset so the re-read data is
         // decrypted from a fresh state.
         cipher.reset();
 
+        // The header is not parsed again; its ivLength bytes are read past before decryption
+        // restarts.
+        skipHeader();
+
         try {
-            // The header is not parsed again; ivLength bytes are read past in a single call, and a
-            // short read is reported as corruption.
-            long skipped = in.read(new byte[(int) ivLength]);
-
-            if (skipped < ivLength) {
-                throw new IOException("Failed to skip IV data, file is corrupted?");
-            }
-
             decryptedStream = cipherConfig.decryptStream(in, cipher);
         } catch (GeneralSecurityException e) {
             throw new IOException("Failed to reset decrypted stream", e);
         }
-        long readAlready = markPosition;
-        // Decrypts and discards one byte at a time until markPosition bytes are consumed or the
-        // data ends. For example, a mark at 100 on 60 decrypted bytes stops with readAlready 40,
-        // so bytesRead becomes 60.
-        while (readAlready > 0) {
-            int nextByte = decryptedStream.read();
-            if (nextByte < 0) {
+    }
+
+    private void skipHeader() throws IOException {
+        final byte[] header = new byte[(int) ivLength];
+        int skipped = 0;
+        // A single read may legally return fewer bytes than requested, so keep reading until the
+        // whole header is consumed or the raw data ends.
+        while (skipped < header.length) {
+            final int n = in.read(header, skipped, header.length - skipped);
+            if (n < 0) {
                 break;
             }
-            readAlready--;
-        }
-        bytesRead = markPosition - readAlready;
-        Logger2.verbose(TAG, "Current position after reset: " + bytesRead);
+            skipped += n;
+        }
+
+        if (skipped < ivLength) {
+            throw new IOException("Failed to skip IV data, file is corrupted?");
+        }
+    }
+
+    /**
+     * Decrypts and discards up to count bytes in buffered chunks, stopping early when the data
+     * ends. Returns the number of bytes actually discarded.
+     */
+    private long discardDecrypted(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+
+        final byte[] scratch = new byte[(int) Math.min(REPLAY_BUFFER_SIZE, count)];
+        long remaining = count;
+        while (remaining > 0) {
+            final int chunk = (int) Math.min(scratch.length, remaining);
+            final int n = decryptedStream.read(scratch, 0, chunk);
+            if (n < 0) {
+                break;
+            }
+            if (n == 0) {
+                // A single-byte read either yields data or reports the end, so a stream that
+                // returns 0 cannot make this loop spin.
+                if (decryptedStream.read() < 0) {
+                    break;
+                }
+                remaining--;
+                continue;
+            }
+            remaining -= n;
+        }
+        return count - remaining;
     }
 
     @Override
